The product page can only open with no size chosen, unless the product has exactly one article. A screen that already knows which size the shopper wants has no way to pass it on, so the shopper must pick it again. A picked size is also not saved with the page, so it can be lost when the page is recreated. Let callers pass an optional "extra_item_id" argument that opens the page with that size selected, and keep the shopper's latest pick across recreation. An unknown id, or no id, should behave as today.

The decision about the initial size sits in one condition in `showProductDetails`. It sets the presenter's `selectedArticle` only when nothing is selected and `productResponse.items?.size == 1`. For any other product the selection stays null and the shopper must pick a size. That is sensible when the page knows nothing more, but the page also has no way of being told more. The class comment lists the accepted arguments: a model code, shopping tool params, a store id and an add-to-cart method. None of them identifies a size.

Take a product with three articles whose `itemId` values are "101", "102" and "103", opened by a caller that wants "102". With the present condition, `size == 1` is false, so `selectedArticle` stays null and `updateArticleView` runs with no article. With the new behaviour the caller passes "102" as `extra_item_id`, the article with that id is found in `items`, and it is already selected when `updateArticleView` runs.

The second half of the need is recreation. The selection is held only by the presenter, and this fragment writes nothing about it into its saved state. If the system recreates the fragment with a fresh presenter, the pick is probably gone. With the new argument this matters more. A page opened on "102" where the shopper then picked "103" must not return to "102", because that would silently replace a deliberate choice with an older one.

Both parts reduce to the same thing: an item id that waits until the product has loaded. I therefore keep one nullable field, `requestedItemId`, and fill it in `onCreate` from the saved state first and from the argument second. I prefer `onCreate` to `onViewCreated`, although the other arguments are read there, because a restored fragment may sit on the back stack without ever creating its view. If the state is saved again at that point, the field already holds the restored id and passes it on.

The fragment can also lose its view and get a new one while the instance survives, for example after a move to another screen. `onCreate` does not run again then, so `onDestroyView` copies the current pick into the field before the view goes away. Whether the presenter keeps its `selectedArticle` through the next load still has to be checked, but the result is right either way. If it keeps the article, that article wins, and if it drops it, the id brings it back.

The saving side and the view side need the same value, so a small helper, `currentItemId`, returns the `itemId` of the selected article or, failing that, the id still waiting. The fallback matters when the state is saved before the product has arrived. Nothing is selected yet at that moment, and without the fallback a restored pick would be dropped by another rotation during loading. I store the id and not the article, because the article carries stock, which is better taken from the newly loaded product.

The selection rule moves into `selectInitialArticle`, with a clear order. An article that is already selected stays, exactly as the present condition demands. Next comes the article matching the waiting id, and after it the only article of a single-size product. When none of these applies, nothing is assigned and the shopper picks a size as before. The call stays where the old condition was, ahead of `updateArticleView`, so the first drawing of the loaded product already shows the right size.

The waiting id is cleared as soon as a loaded product reaches `selectInitialArticle`, even if an article was already selected. Otherwise a later load into the same page could bring the opening size back after the shopper had moved to another one. Clearing loses nothing, because the pick itself is read from the presenter when the state is saved or the view is destroyed.

Unknown ids need care, since a size can be withdrawn between the moment a caller stores it and the moment the page opens. With "999" and the three articles above, no article matches and `singleOrNull` gives null for three elements, so the selection stays null as it does now. With "999" and a product whose only article is "101", the single article is selected, which is also the present result. I add no message for an unknown id, because the shopper is simply asked for a size as usual. An absent id must never match an article that has a null `itemId`, so the lookup checks that the waiting id is not null before comparing.

A requested size that is out of stock is selected like any other. `updateArticleView` shows the stock of the selected article, and the shopper is better served by seeing that the wanted size is sold out than by seeing no size at all. Filtering such articles out would make the argument fail precisely when the information is useful.

Existing callers are not affected. `ArticleSelectedListener` calls `updateArticleView` after a pick, and that function keeps its name and signature. `NullCartItemHandler` calls `onProductClicked`, which I leave alone, so a page opened that way simply carries no size. The class comment has to name the new argument, since it is where callers learn what the page accepts, and the key for the saved state stays private to the companion object.

A test should pin down the order of preference. With ids "101", "102" and "103", `extra_item_id` "102" selects "102", "999" selects nothing, and no argument selects nothing. A single-article product selects its article in all three cases. For recreation, the test should open on "102", select "103", save and restore the fragment with a new presenter, and expect "103" after the load. One more case should save before the product arrives and expect "102" once it does.

@@ -61,8 +61,10 @@
 import sylato.SylaToPagerAdapter
 
 /**
- * Product page. Opened with "extra_model_code"; "extra_shopping_tool_params", "extra_store_id" and
- * "extra_add_to_cart_method" are optional. All loading goes through ProductDetailsNewPresenter.
+ * Product page. Opened with "extra_model_code"; "extra_shopping_tool_params", "extra_store_id",
+ * "extra_add_to_cart_method" and "extra_item_id" are optional. "extra_item_id" is the itemId of the
+ * size to select when the product has loaded; an id the product does not have is ignored. All
+ * loading goes through ProductDetailsNewPresenter.
  */
 class ProductDetailsNewFragment : BaseFragment<ProductDetailsNewPresenter>(), ProductDetailsView3,
     OnPositionClickListener, BundleAdapter.OnBundleListener, MixedProductsAdapter.ProductClickListener {
@@ -81,6 +83,12 @@
      * Forwarded unchanged to the size sheets and to the add-to-cart dialog.
      */
     private var addedToCartMethod: String? = null
+    /**
+     * The itemId of the size to select once a product has loaded: the shopper's last pick when the
+     * page or its view is recreated, otherwise "extra_item_id". Null when no size was asked for,
+     * and cleared by selectInitialArticle.
+     */
+    private var requestedItemId: String? = null
 
     // Flags read and reset by refreshCartAfterDelay once an add to cart settles.
     private var storeSelected = false
@@ -109,6 +117,11 @@
          * size sheets and add-to-cart dialog.
          */
         private val TAG: String = ProductDetailsNewFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the itemId of the picked size.
+         */
+        private const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
 
         /**
          * These accessors expose the private flags to code that only holds the fragment, such as
@@ -152,6 +165,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved pick is newer than the size the page was opened with, so it wins.
+        requestedItemId = savedInstanceState?.getString(STATE_SELECTED_ITEM_ID)
+            ?: arguments?.getString("extra_item_id")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_details_new, container, false)
     }
@@ -213,7 +233,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, currentItemId())
+    }
+
+    /**
+     * The itemId of the selected article, or the one still waiting for the product to load.
+     */
+    private fun currentItemId(): String? = presenter?.selectedArticle?.itemId ?: requestedItemId
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the pick is kept for the load of the next view.
+        requestedItemId = currentItemId()
         // After this, presenter answers that still arrive find view null and return, and no
         // refresh can be launched.
         presenter?.disposeSubscriptions()
@@ -240,6 +272,24 @@
         // For example, quantity 0 hides the row, and quantity 3 shows it with "3".
         root.findViewById<LinearLayout>(R.id.pdpQuantityLayout).visibility = if (quantity > 0) View.VISIBLE else View.GONE
         root.findViewById<AppCompatTextView>(R.id.pdpQuantity).text = quantity.toString()
+    }
+
+    /**
+     * Selects the size the page was asked to show, or else the only size of the product. An
+     * article that is already selected stays. When nothing fits, the size must be picked.
+     */
+    private fun selectInitialArticle(product: ProductResponseNew) {
+        val itemId = requestedItemId
+        // Used for one loaded product only, so a later load cannot bring back an older size.
+        requestedItemId = null
+        if (presenter?.selectedArticle != null) return
+        val items = product.items ?: return
+        // For example, with the sizes "101" and "102", the id "102" selects the second one, and
+        // "999" or no id selects nothing. An out-of-stock size is selected like any other.
+        val article = items.firstOrNull { itemId != null && it.itemId == itemId } ?: items.singleOrNull()
+        if (article != null) {
+            presenter?.selectedArticle = article
+        }
     }
 
     /**
@@ -455,10 +505,8 @@
         root.findViewById<ViewPager2>(R.id.pdpMediaPager).adapter =
             SylaToPagerAdapter(requireActivity(), packShots, false, this)
 
-        // A single article is selected straight away; otherwise the size must be picked.
-        if (presenter?.selectedArticle == null && productResponse.items?.size == 1) {
-            presenter?.selectedArticle = productResponse.items?.first()
-        }
+        // Selected before updateArticleView, so the page shows the size from the start.
+        selectInitialArticle(productResponse)
         updateArticleView()
         // A missing brand is sent as an empty name.
         presenter?.subscribeRating(productResponse.modelId, productResponse.brand?.brandName ?: "")
